Hot updates and game downloads both fetch a zip and unpack it, but the two paths are written out twice and already differ in small ways. Both also fail silently. If unpacking throws, for example because the zip is corrupt, only a stack trace is printed, and the player gets no toast at all. A message ending in "/" or naming just ".zip" gives an empty game tag. The files then unpack straight into the subgame root or into app storage itself.

The two paths should behave the same. The player should see when an unpack fails, and a message with no usable zip name should be refused.

Right now `CommonMethStringParam` posts a runnable to Manager's handler, which dispatches on `msgId`. The hot-update branch first checks Wi-Fi and returns with a toast if it is off. It then takes the last path segment of `msg` as `fileName`. It builds a `ComputeCallBack` that unzips the cached file into `"subgame/" + gameTag`, tells the game through `runOnGLThread` and `MyBridge.MakeGameMethod`, and posts a success toast. The download-game branch repeats most of this. It unzips to plain `gameTag`, sends the game nothing, and logs "unzip1"/"unzip2" where the hot-update branch logs "xxxx: UnZipFolder". The two callbacks are nearly copies.

In both callbacks the whole unpack sits in one `try`, and the `catch` only calls `e.printStackTrace()`. So when `UnZipFolder` throws, the player sees nothing. There is no success toast and no failure toast. For a hot update the game is never told either, so from the player's side the request just vanishes.

The second gap is the name itself. `msg.substring(lastSlash + 1)` gives an empty string when `msg` ends in a slash. `fileName.replace(".zip","")` also gives an empty tag when the segment is exactly ".zip". Take "a/b/" as the message. Today `fileName` is "", so `downLoad` is asked to fetch into an empty cache name. If the callback ever runs, a hot update unpacks into `GetFilePath("subgame/")`, the shared root for every subgame. A game download unpacks into `GetFilePath("")`, which is probably the app's file root. Neither is a place a stray archive should land.

Both problems live in the shared flow, so I want one copy of that flow. I'll add a private `downloadAndUnpack(url, hotUpdate)` that does the name extraction, the empty-tag check, the callback and the `downLoad` call. The boolean picks the two things that really differ: the target folder, `"subgame/" + tag` or plain `tag`, and whether the game is told. Each branch then shrinks to a single call. The Wi-Fi check stays in the hot-update branch before the call, because the old comment says only that branch needs Wi-Fi, and I don't want to change that.

I considered two other routes. I could fix each callback in place, adding a failure toast to each `catch` and an empty check to each branch. That doubles every fix and keeps the drift that already exists in the log lines. I could also pass in a whole folder path instead of a boolean. But then the `runOnGLThread` notification would need its own flag anyway, and the "subgame/" prefix would have to be spelled at the call site. A boolean plus one `HOT_UPDATE_FOLDER` constant keeps the layout rule in one place. The folder strings stay exactly as they are today, so saved games on devices keep loading from where they were unpacked.

For failure, the `catch` keeps `e.printStackTrace()` and also posts a toast "<tag> unpack failed!" through `mHandler`. That matches how the success toast is already posted, so it shows on the handler's thread whatever thread runs the callback. I won't send the game a failure message. The only outgoing ID this code uses is `ANDROID_HOT_UPDATE_ONE`, and inventing a new one would change the protocol the game script listens to. The game keeps getting exactly what it gets today: the one message on a successful hot update and nothing otherwise.

Where the notification sits matters. I keep the unzip, the `runOnGLThread` call and the success toast all inside the `try`, in that order, as they are now. That way the game is still only told after `UnZipFolder` returns normally, and any throw skips both the notification and the success toast. Only the failure toast gets added.

For the empty name, the check runs on `gameTag` rather than `fileName`. That way it catches both the trailing-slash case and a bare ".zip". In that case the method logs, shows "Invalid download address!" and returns before calling `downLoad`. The method runs inside the runnable already posted to `mHandler`, so that toast is shown directly, like the "Wifi is not open!" toast beside it.

Two examples. "a/b/game1.zip" as a hot update behaves as before: `fileName` "game1.zip", tag "game1", unpacks to `GetFilePath("subgame/game1")`, the game is told, and the toast "game1 download successful!" appears. If that zip is corrupt and `UnZipFolder` throws, today the player sees nothing. Afterwards the toast reads "game1 unpack failed!" and the game still gets no message. For "a/b/" with either ID, nothing is downloaded and the player sees "Invalid download address!".

Some behaviour stays. The write-file branch is untouched, and so is the `MyBridge` caller, which still calls `CommonMethStringParam(msgId, msg)` with the same arguments. The `data` argument of `onComputeEnd` is still ignored, as both callbacks ignore it now. I don't know whether `downLoad` calls back when the network request fails. That probably sits in FileUtils and still has to be checked. A download that never calls back stays silent, as it does today, and that is outside this change. The log lines merge into one "xxxx: UnZipFolder" line for both kinds, and the "unzip1"/"unzip2" markers go away.

The header comment describes the callback as unpacking and showing a toast. It needs to mention the failure toast and the refusal of names with no usable tag. The inline comments about the slash handling and the folder layout move with the code into the new method, and they stay true there.

A test should cover both kinds of download. For a normal name, it should check the folder path handed to `UnZipFolder` and that the game is notified only when `hotUpdate` is true. For a throwing unzip, it should check that the failure toast is posted and that `MakeGameMethod` is not called. For "a/b/" and "a/.zip", it should check that `downLoad` is never reached. The last check is that the hot-update ID with Wi-Fi off still returns before any of this.

@@ -1,7 +1,9 @@
 /*
  * Handles messages from the game that carry a string, on the handler thread that Manager holds. A
  * hot-update or game-download message names a zip by its last path segment. That zip is
- * downloaded, and the callback unpacks it into app file storage and shows a toast. A write-file
+ * downloaded, and the callback unpacks it into app file storage and shows a toast saying whether
+ * the unpack worked. A message whose zip name leaves no game tag is refused with a toast and
+ * nothing is downloaded. Both kinds share one download-and-unpack flow. A write-file
  * message stores text at a path. Manager.Ins().Init must have run first, because every step reads
  * Manager's handler and activity.
  */
@@ -12,6 +14,9 @@
 
 public class HotUpdateManager {
 	private static HotUpdateManager instance;
+
+	// Hot updates unpack under this folder, so "game1.zip" goes to "subgame/game1".
+	private static final String HOT_UPDATE_FOLDER = "subgame/";
 
 	private HotUpdateManager() {
 
@@ -44,38 +49,7 @@
 						Toast.makeText(Manager.Ins().mActivity, "Wifi is not open!", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// For "a/b/game1.zip" the name is "game1.zip". With no slash, lastIndexOf
-					// gives -1 and the whole message becomes the name.
-					int lastSlash =msg.lastIndexOf("/");
-					final String fileName = msg.substring(lastSlash + 1);
-					ComputeCallBack callBack = new ComputeCallBack() {
-						@Override
-						public void onComputeEnd(Object data) {
-							try {
-								final String zipFilePath = FileUtils.getInstance().GetCachePath(fileName);
-								String gameTag = fileName.replace(".zip","");
-								// Hot updates unpack under "subgame/<tag>", so "game1.zip" goes to
-								// "subgame/game1".
-								String udServerFoldPath = "subgame/" + gameTag;
-								String gamePath = FileUtils.getInstance().GetFilePath(udServerFoldPath);
-								FileUtils.getInstance().UnZipFolder(zipFilePath, gamePath);
-								Log.d("cyj","xxxx: UnZipFolder"+gamePath);
-								// The game is told through runOnGLThread, so MyBridge runs on the
-								// GL thread and not on the callback's thread.
-								Manager.Ins().mActivity.runOnGLThread(new Runnable() {
-									public void run() {
-										MyBridge.MakeGameMethod(MsgSendDefine.MsgID.ANDROID_HOT_UPDATE_ONE.value());
-									}
-								});
-								// Posting through the handler shows the toast on the handler's
-								// thread, whatever thread runs the callback.
-								Manager.Ins().mHandler.post(() -> Toast.makeText(Manager.Ins().mActivity, gameTag+" download successful!", Toast.LENGTH_LONG).show());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					FileUtils.getInstance().downLoad(msg, fileName, callBack);
+					downloadAndUnpack(msg, true);
 				}else if (msgId == MsgReveiveDefine.MsgID.ANDROID_REC_WRITE_FILE.value()) {
 					 int at = msg.lastIndexOf("@");
 					 if (at < 0) {
@@ -86,30 +60,59 @@
 					 String filePath = FileUtils.getInstance().GetFilePath(path);
 					 FileUtils.getInstance().WriteStringToFile(data,filePath);
 				}else if (msgId == MsgReveiveDefine.MsgID.ANDROID_REC_DOWNLOAD_GAME.value()) {
-					int lastSlash =msg.lastIndexOf("/");
-					final String fileName = msg.substring(lastSlash + 1);
-					ComputeCallBack callBack = new ComputeCallBack() {
-						@Override
-						public void onComputeEnd(Object data) {
-							try {
-								Log.d("cyj","unzip1");
-								final String zipFilePath = FileUtils.getInstance().GetCachePath(fileName);
-								String gameTag = fileName.replace(".zip","");
-								// Unlike a hot update, this unpacks straight to "<tag>" and sends
-								// the game no message when it finishes.
-								String gamePath = FileUtils.getInstance().GetFilePath(gameTag);
-								FileUtils.getInstance().UnZipFolder(zipFilePath, gamePath);
-								Log.d("cyj","unzip2");
-								Manager.Ins().mHandler.post(() -> Toast.makeText(Manager.Ins().mActivity, gameTag+" download successful!", Toast.LENGTH_LONG).show());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					FileUtils.getInstance().downLoad(msg, fileName, callBack);
+					downloadAndUnpack(msg, false);
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Downloads the zip named by the last path segment of url and unpacks it. A hot update
+	 * unpacks under "subgame/<tag>" and tells the game when it is done; a game download unpacks
+	 * straight to "<tag>" and sends the game no message. Either way a toast says whether the
+	 * unpack worked. Must run on Manager's handler thread.
+	 */
+	private void downloadAndUnpack(final String url, final boolean hotUpdate) {
+		// For "a/b/game1.zip" the name is "game1.zip". With no slash, lastIndexOf
+		// gives -1 and the whole message becomes the name.
+		int lastSlash =url.lastIndexOf("/");
+		final String fileName = url.substring(lastSlash + 1);
+		final String gameTag = fileName.replace(".zip","");
+		// A url ending in "/" or naming just ".zip" leaves no tag, which would unpack into the
+		// subgame root or the file root itself.
+		if (gameTag.isEmpty()) {
+			Log.d("cyj","downloadAndUnpack: no game name in "+url);
+			Toast.makeText(Manager.Ins().mActivity, "Invalid download address!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String foldPath = hotUpdate ? HOT_UPDATE_FOLDER + gameTag : gameTag;
+		ComputeCallBack callBack = new ComputeCallBack() {
+			@Override
+			public void onComputeEnd(Object data) {
+				try {
+					final String zipFilePath = FileUtils.getInstance().GetCachePath(fileName);
+					String gamePath = FileUtils.getInstance().GetFilePath(foldPath);
+					FileUtils.getInstance().UnZipFolder(zipFilePath, gamePath);
+					Log.d("cyj","xxxx: UnZipFolder"+gamePath);
+					if (hotUpdate) {
+						// The game is told through runOnGLThread, so MyBridge runs on the
+						// GL thread and not on the callback's thread.
+						Manager.Ins().mActivity.runOnGLThread(new Runnable() {
+							public void run() {
+								MyBridge.MakeGameMethod(MsgSendDefine.MsgID.ANDROID_HOT_UPDATE_ONE.value());
+							}
+						});
+					}
+					// Posting through the handler shows the toast on the handler's
+					// thread, whatever thread runs the callback.
+					Manager.Ins().mHandler.post(() -> Toast.makeText(Manager.Ins().mActivity, gameTag+" download successful!", Toast.LENGTH_LONG).show());
+				} catch (Exception e) {
+					e.printStackTrace();
+					Manager.Ins().mHandler.post(() -> Toast.makeText(Manager.Ins().mActivity, gameTag+" unpack failed!", Toast.LENGTH_LONG).show());
+				}
+			}
+		};
+		FileUtils.getInstance().downLoad(url, fileName, callBack);
+	}
 }
